The Continua and Annulla buttons each close the dialog through two separate checks on the event source and two single-purpose wrappers: one records the result and one disposes. Both pairs are copies of each other, and the window-close handler also tests the same source twice in a row. Reading or changing how the dialog ends means tracing six nearly identical methods. The button handling should be simplified so that each button is handled in one place. The results must stay exactly as today: 1 for Continua, 2 for Annulla, 3 for closing the window.

Today actionPerformed compares the event source with getBChiudi111() twice. The first match calls conn6, which calls impostaParam(2). The second match calls conn2, which calls dispose(). Continua follows the same pattern with getBChiudi1(): conn4 records 1 and conn5 disposes. Each of these four conn methods is a try block that calls one method and passes any Throwable to handleException, which drops it. conn2 and conn5 have the same body. conn4 and conn6 differ only in the constant. windowClosing uses the same pattern again: two identical `e.getSource() == this` tests, one calling conn0 and one calling conn7.

There is no bug here. The code is just repetitive. Each button's behaviour is split across two tests and two methods, and nothing shows that the pairs have to stay in a fixed order. That order matters, though. The comment in actionPerformed says Annulla records 2 before dispose, so getRitorno is already set when the modal show returns. A later reader could reorder the tests, or add a third button that copies only half of the pair.

I plan one private helper that takes the result code, calls impostaParam with it, then calls dispose(), all inside a single try/catch that passes any Throwable to handleException like the other wrappers. Each button then needs one test and one call, passing 2 for getBChiudi111() and 1 for getBChiudi1(). The record-then-dispose order lives in the helper, so the comments in actionPerformed stay true. conn2, conn4, conn5 and conn6 are no longer used and go away. The help branch keeps calling conn3 unchanged.

I also considered folding the window close into the same helper with 3. That would reverse the window path's current order, which disposes first in conn0 and records 3 afterwards in conn7. The comment on conn0 says that order was chosen on purpose. Both steps run in the same handler on the event thread, so the value read after show returns would probably still be 3. Even so, I prefer not to change the sequence. In windowClosing I only merge the two identical source tests into one block that calls conn0 and then conn7. The order is the same and the duplicate comparison is gone.

The combined try block could in principle behave differently from two separate ones. It does not. In the old code, a failure in impostaParam would have been swallowed and dispose would still have run. impostaParam only assigns the int field ritorno and cannot throw, so putting both calls in one try changes nothing. If dispose throws, the exception is still dropped silently, as before. getBChiudi111() and getBChiudi1() are lazy getters that return the field once it exists. Calling each of them once per event instead of twice therefore returns the same button and has no other effect.

Two examples. Pressing Annulla today runs conn6, which sets ritorno to 2, then conn2, which disposes. The other tests do not match, so getRitorno returns 2 after show. With the helper, the first test matches, the helper sets ritorno to 2 and disposes, and the result is again 2. Pressing Continua today gives conn4 setting 1 and conn5 disposing. The new code sets 1 and disposes in one call, so the result is 1. Closing the window still disposes first and then records 3. Pressing the help button still only calls conn3 and leaves ritorno unchanged.

No caller-facing name changes. getRitorno, show, the constructors and the public setters are untouched. Callers that build the dialog with a new Frame or with their own parent see no difference. A test that waits for a dialog titled "Attenzione" still finds the same window with the same buttons.

A test should pin down that clicking Continua leaves getRitorno at 1 and Annulla leaves it at 2, each with the dialog disposed afterwards. It should also check that a window-closing event gives 3, and that the help button neither closes the dialog nor changes the result from its initial 0.

@@ -94,16 +94,12 @@
 public void actionPerformed(ActionEvent e) {
 	// Annulla records 2 before dispose, so getRitorno is set when the modal show returns.
 	if (e.getSource() == getBChiudi111()) 
-		conn6(e);
-	if (e.getSource() == getBChiudi111()) 
-		conn2(e);
+		chiudiConEsito(2);
 	if (e.getSource() == getBHelp11()) 
 		conn3(e);
 	// Continua records 1 before dispose, in the same order as Annulla.
 	if (e.getSource() == getBChiudi1()) 
-		conn4(e);
-	if (e.getSource() == getBChiudi1()) 
-		conn5(e);
+		chiudiConEsito(1);
 }
 /**
  * Svuota le righe di testo.
@@ -170,8 +166,13 @@
       handleException(e);
    }
 }
-private void conn2(ActionEvent actionEvent) {
+/**
+ * Records the result of a button, then closes the dialog.
+ * @param esito int
+ */
+private void chiudiConEsito(int esito) {
 	try{
+		impostaParam(esito);
 		dispose();
 	} catch (Throwable e) {
 		handleException(e);
@@ -180,27 +181,6 @@
 private void conn3(ActionEvent actionEvent) {
 	try{
 		help();
-	} catch (Throwable e) {
-		handleException(e);
-	}
-}
-private void conn4(ActionEvent actionEvent) {
-	try{
-		impostaParam(1);
-	} catch (Throwable e) {
-		handleException(e);
-	}
-}
-private void conn5(ActionEvent actionEvent) {
-	try{
-		dispose();
-	} catch (Throwable e) {
-		handleException(e);
-	}
-}
-private void conn6(ActionEvent actionEvent) {
-	try{
-		impostaParam(2);
 	} catch (Throwable e) {
 		handleException(e);
 	}
@@ -787,10 +767,10 @@
 	 */
 	public void windowClosing(java.awt.event.WindowEvent e) {
 		// Dispose first, then record 3, so a window close is told apart from the buttons.
-		if (e.getSource() == this)
+		if (e.getSource() == this) {
 			conn0(e);
-		if (e.getSource() == this) 
 			conn7(e);
+		}
 	}
 		public void windowDeactivated(java.awt.event.WindowEvent e) {
 		}
